When one project's summary queries run, the five result tables are handled strictly one after another in a single error handler. If any query or export fails, every table after it in that project is silently skipped: its file is not written and its count stays blank in the summary. A cancel request is also ignored until the whole project is finished. One failing table should no longer cost the remaining exports of that project, and cancelling should take effect between tables. The five near-identical copies of the export steps should not have to be kept in step by hand.

Today exportTables does two kinds of work inside one try block. First it queries two source tables, adds a row to the summary table when one exists, and writes both tables back through TableInfo.prepare and source.writeTable. Then it runs five nearly identical sequences. Each one builds a table name from a prefix and a string, queries it with Pecos.MaxQueryRowCount, stores the row count in one of the summary columns, and exports the result to targetFile + projectKey + a suffix when the count is positive. A single catch at the end hands any exception to ExceptionMonitor and leaves the method.

That single catch is the weakness. The five result tables do not depend on each other. Each reads its own query and writes its own file. Still, an exception in the third query, or in the first table's exportColumn, jumps straight to the catch. Every later table in that project is then neither counted nor exported. In the summary the project row keeps whatever counts were written before the failure, and the remaining cells stay unset. Nothing in the row shows that those tables were skipped rather than empty.

Take a project whose third query throws. With the present lines the primary and secondary counts are written, the tertiary, quaternary and quinary cells stay unset, and at most two files are produced. With the new lines the tertiary cell stays unset and the exception goes to ExceptionMonitor, but the quaternary and quinary queries still run. Their counts are recorded and their files are written when they have rows. A project where nothing fails gives exactly the same summary row and the same files as before.

Cancellation has the same coarse grain. validate checks cancelled only after a whole project folder has been exported, so a cancel request can wait for all five exports of a large project. The five steps will now be a loop, and checking cancelled before each table is a natural place to stop early. I expect cancelled to be the flag inherited from ParameterizedItem, the same one validate reads. On a freshly constructed exporter, which is what the menu and export component use when they call exportTables directly, it should be false, so those callers still get all five tables.

The copy-paste has a further cost. The body declares a local Table_Abstract named table that shadows the summary field, which is why the count lines have to say this.table. Any change to how one table is handled has to be made five times. The strings, count columns and query keys also differ in ways that are easy to mix up: the first three tables query with strings[8] and the last two with strings[22].

One option is to wrap each of the five existing sequences in its own try/catch and leave the rest alone. That fixes the isolation but adds five more copies of the same handler. I would rather describe each table once by four things: the query key, the full table name, the summary column for its count, and the file suffix. A small nested ExportSpec class holds those four values, and an exportSpecs method lists the five tables in their current order. One exportSingleTable method then does the query, count and export inside its own try, reporting failures to ExceptionMonitor just as the old catch did.

The specs have to be built on each call, not once at construction. The count column indices are only assigned in validate, after the constructor has run. The prefixes and tableSuffix are protected instance fields that a subclass or caller may change. So exportSpecs reads primaryPrefix, secondaryPrefix, tertiaryPrefix, tableSuffix and the five column fields at the moment exportTables runs. It rebuilds exactly the old names: primaryPrefix + strings[14] + tableSuffix, secondaryPrefix + strings[18], tertiaryPrefix + strings[9], primaryPrefix + strings[12] + tableSuffix and secondaryPrefix + strings[17]. The suffixes are strings[11], [20], [16], [10] and [13], in that order. The pairings come straight from the five blocks, and the order of the list keeps the order of queries and file writes.

The preparation part stays where it is and keeps its shared handler. The two writeTable calls presumably feed the later queries, so if preparing them fails there is little point in running the five exports. Aborting the project then is still the right outcome. Only the independent per-table work gets its own handler.

The summary logic carries over as it is. exportSingleTable writes the count only when summaryRow is non-negative. summaryRow only becomes non-negative when the table field was non-null at the start of exportTables, so the direct callers that never run validate still skip the summary as before. Writing through the field is now unambiguous because the result table is a separate local variable named result.

Some edge cases stay as they were. If exportColumn fails after putInt has run, the count is recorded but the file is missing, which matches today's order of operations. An empty result still produces no file. A table whose query fails leaves its summary cell unset, like the cells after a failure today. What Table_Memory then writes for such a cell is probably a blank or a default, and that stays unchanged.

Callers do not see any of this in the signatures. exportTables keeps its parameters and its void result. baseName, the prefixes and the column fields keep their names and visibility. The summary file gets no new columns and no new texts, so its layout stays the same. The new pieces are protected or nested, so subclasses can add or adjust entries if they need to, and nothing outside the class has to change. I need java.util.ArrayList and java.util.List for the spec list, so those imports come with the change.

The class comment and the exportTables comment both need updating. They should say that each table is exported on its own and that a failure is reported without stopping the others. exportProjectFolder and validate stay as they are. exportProjectFolder still closes a non-current source after exportTables returns, and exportTables still never throws to it.

A test should pin down the isolation. It needs a data source whose query throws for the third table name and returns rows for the others. The quaternary and quinary files should then be exported, their counts should land in the summary row, and the tertiary cell should stay unset. A second case should set cancelled before calling exportTables: the two preparation writes still happen, but no result table is queried. A third case, with no failure, should check that the five files and counts match the earlier behaviour one for one.

@@ -9,9 +9,12 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Exports the query results of every project folder and a summary table of their row counts.
+Each result table is exported on its own, so a failing table is reported without preventing the remaining tables of the project.
 */
 
 //----------------------------------//
@@ -41,6 +44,26 @@
 
     public static int exceptionFlag;
 
+	/**
+	Describes one exported table: the key it is queried with, its table name, the summary column receiving its row count and the suffix of its export file.
+	*/
+	protected static class ExportSpec {
+		
+		public final String queryKey;
+		public final String tableName;
+		public final int countColumn;
+		public final String fileSuffix;
+		
+		public ExportSpec(String queryKey, String tableName, int countColumn, String fileSuffix){
+			
+			this.queryKey = queryKey;
+			this.tableName = tableName;
+			this.countColumn = countColumn;
+			this.fileSuffix = fileSuffix;
+			
+		}
+	}
+
 //-------------------
 //--CONSTRUCTOR-----
 //-------------------
@@ -66,10 +89,32 @@
 	}
 
 //----------------------------
+//--EXPORTED TABLES-----------
+//----------------------------
+	/**
+	Lists the result tables of a project in export order.
+	Built on every call because the prefixes and summary columns are instance state that is set after construction.
+	*/
+	protected List<ExportSpec> exportSpecs(){
+		
+		List<ExportSpec> specs = new ArrayList<ExportSpec>();
+		
+		specs.add(new ExportSpec(strings[8], primaryPrefix + strings[14] + tableSuffix, primaryCountColumn, strings[11]));
+		specs.add(new ExportSpec(strings[8], secondaryPrefix + strings[18], secondaryCountColumn, strings[20]));
+		specs.add(new ExportSpec(strings[8], tertiaryPrefix + strings[9], tertiaryCountColumn, strings[16]));
+		specs.add(new ExportSpec(strings[22], primaryPrefix + strings[12] + tableSuffix, quaternaryCountColumn, strings[10]));
+		specs.add(new ExportSpec(strings[22], secondaryPrefix + strings[17], quinaryCountColumn, strings[13]));
+		
+		return specs;
+	}
+
+//----------------------------
 //--EXPORT TABLES--------------
 //----------------------------
 	/**
 	Runs the project's queries, records their row counts in the summary table and exports the non-empty results.
+	Each result table is handled on its own: a failing table is reported and the remaining tables are still exported.
+	Stops between tables when the task is cancelled.
 	*/
 	public void exportTables(String dir, String projectKey, DataSource source, ProgressListener listener){
 		
@@ -99,82 +144,40 @@
 				TableInfo.prepare(firstTable);
 				source.writeTable(firstTable, strings[15]);
 				
-				String tableName = primaryPrefix + strings[14] + tableSuffix;
-				
-				Table_Abstract table = source.query(strings[8], tableName, Pecos.MaxQueryRowCount);
-				
-				int rowCount = table.row_count();
-				
-				if (summaryRow >= 0) this.table.putInt(summaryRow, primaryCountColumn, rowCount);
+				// Each table is queried and exported on its own, so a failing table does not prevent the remaining ones
+				for (ExportSpec spec : exportSpecs()) {
+					
+					if (cancelled) break;
+					
+					exportSingleTable(spec, targetFile, projectKey, source, summaryRow);
+					
+				}
+				
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+//----------------------------
+//--EXPORT SINGLE TABLE-------
+//----------------------------
+	/**
+	Queries one result table, records its row count in the summary row (if any) and exports it when it is not empty.
+	Failures are reported and do not propagate, so the caller can continue with the next table.
+	*/
+	protected void exportSingleTable(ExportSpec spec, String targetFile, String projectKey, DataSource source, int summaryRow){
+		
+		try {
+			
+				Table_Abstract result = source.query(spec.queryKey, spec.tableName, Pecos.MaxQueryRowCount);
+				
+				int rowCount = result.row_count();
+				
+				if (summaryRow >= 0) table.putInt(summaryRow, spec.countColumn, rowCount);
 				 
 				if (rowCount > 0) {
-					table.exportColumn(
+					result.exportColumn(
 					 
-						targetFile + projectKey + strings[11]
-						);
-					 
-				}
-				
-				tableName = secondaryPrefix + strings[18];
-				
-				table = source.query(strings[8], tableName, Pecos.MaxQueryRowCount);
-				
-				rowCount = table.row_count();
-				
-				if (summaryRow >= 0) this.table.putInt(summaryRow, secondaryCountColumn, rowCount);
-				 
-				if (rowCount > 0) {
-					table.exportColumn(
-					 
-						targetFile + projectKey + strings[20]
-						);
-					 
-				}
-				
-				tableName = tertiaryPrefix + strings[9];
-				
-				table = source.query(strings[8], tableName, Pecos.MaxQueryRowCount);
-				
-				rowCount = table.row_count();
-				
-				if (summaryRow >= 0) this.table.putInt(summaryRow, tertiaryCountColumn, rowCount);
-				 
-				if (rowCount > 0) {
-					table.exportColumn(
-					 
-						targetFile + projectKey + strings[16]
-						);
-					 
-				}
-				
-				tableName = primaryPrefix + strings[12] + tableSuffix;
-				
-				table = source.query(strings[22], tableName, Pecos.MaxQueryRowCount);
-				
-				rowCount = table.row_count();
-				
-				if (summaryRow >= 0) this.table.putInt(summaryRow, quaternaryCountColumn, rowCount);
-				 
-				if (rowCount > 0) {
-					table.exportColumn(
-					 
-						targetFile + projectKey + strings[10]
-						);
-					 
-				}
-				
-				tableName = secondaryPrefix + strings[17];
-				
-				table = source.query(strings[22], tableName, Pecos.MaxQueryRowCount);
-				
-				rowCount = table.row_count();
-				
-				if (summaryRow >= 0) this.table.putInt(summaryRow, quinaryCountColumn, rowCount);
-				 
-				if (rowCount > 0) {
-					table.exportColumn(
-					 
-						targetFile + projectKey  + strings[13]
+						targetFile + projectKey + spec.fileSuffix
 						);
 					 
 				}
